Both passes of clampPoints in GridSampler carry the same twenty-line block for checking one x,y pair, nudging it onto the border and deciding whether the pass should go on. The copies must be kept in step by hand. How a pass decides to stop also depends on a flag that is cleared in one branch and set again further down, which is easy to misread. The pair logic should live in one place that is easy to follow. The way the image border limits points should be documented where callers read it. What clampPoints accepts, changes and throws must stay exactly as it is.

clampPoints takes the image size and makes two passes over the x,y pairs in points, one from the front and one from the back. For each pair it truncates both coordinates to int. It throws NotFoundException if either coordinate is below -1 or above the width or height. It moves a coordinate of -1 to 0 and a coordinate equal to the size to size minus 1. A pass continues only while the pair it just handled needed a nudge.

The per-pair work appears twice, once in each loop body, and apart from an inline comment in the front copy the two copies differ only in the loop header around them. Anyone who tightens the bounds check, or changes how a border coordinate is written back, has to make the same change in both places. Nothing would catch the copies drifting apart.

The control flag is the harder part. The loop condition reads clamped. Inside the body the x branch sets it to true when x is nudged and to false when x is in range. The y branch then sets it back to true when y is nudged. The result is that clamped ends up as "x or y was nudged". The code never says this directly, and an inline comment was needed to explain it. That comment also carries the only statement that pairs past the stopping point are never examined. The javadoc above the method says any pair farther out throws, which is only true for the pairs a pass actually reaches.

I want one private static helper. It receives the array, the offset of the pair, and the width and height. It performs the bounds check and throws as today. It nudges whichever coordinates need it and returns whether either one was nudged. Inside the helper a local starts at false and is set to true in each nudging branch, so the return value says what it means. Each loop body then becomes a single assignment of the helper's result to clamped, and the loop headers stay as they are. clamped = true before each pass also stays, so each pass always examines at least its first pair when the array is not empty.

I considered one loop that walks from both ends toward the middle. It would hide the two independent stopping points, though. Today the front pass can stop after one pair while the back pass keeps going for several, and a merged loop would need two flags and more careful bookkeeping. I also considered checking every pair, which would make the javadoc literally true. That changes which inputs throw, and the existing design clearly relies on checking only the ends, so it stays. The helper keeps both passes as they are and only removes the copy.

The helper takes maxWidth and maxHeight rather than the BitMatrix. clampPoints reads the size once, and passing the ints avoids two getter calls per pair. It is private because only clampPoints needs it, and subclasses can still call clampPoints as before. It declares throws NotFoundException, which the file already uses, so no new import is needed.

One example: width 100, height 50, points {-1, 10, 50, 20, 100, 50}. With the present code the front pass moves x of the first pair to 0 and continues. At (50, 20) clamped becomes false and the pass stops. The back pass starts at (100, 50), moves x to 99 and y to 49, continues to (50, 20) and stops. The array ends as {0, 10, 50, 20, 99, 49}. With the helper, the first call returns true after nudging x, the second returns false, and the back pass returns true then false. The array ends the same.

A second example tests the flag ordering that is easy to get wrong. Take points {5, -1, 30, 30} with height 50. In the present front pass x is 5, so clamped is set to false. Then y is -1, so y becomes 0 and clamped is set back to true, and the pass moves on to (30, 30). The helper nudges only y, sets its local to true, and returns true, so the pass continues in the same way. A pair such as (101, 0) with width 100 throws under both versions before anything is written, because the bounds check still comes first.

Truncation behaves the same as before because the helper keeps the (int) casts. A value of -0.5 truncates to 0, counts as in range, is left as -0.5, and ends the pass. A value of 100.7 with width 100 truncates to 100 and is written back as 99. An empty array skips both loops, since offset 0 is not less than 0 and offset -2 is not at least 0. An odd-length array would still read past its end at offset + 1, exactly as it does now. Callers are expected to pass pairs, so that stays out of scope.

The javadoc of clampPoints needs one more sentence. It should say there are two passes, that each stops after the first pair needing no change, and that pairs between those stopping points are not examined. That information lives today only in the inline comment that goes away with the duplicated body. The "from the front" and "from the back" comments above the loops remain accurate. The helper gets its own short javadoc saying what its return value tells the caller.

A test should pin down the cases above. It should check the mixed array giving {0, 10, 50, 20, 99, 49}. It should check a y-only nudge on a pair whose x is in range, asserting that the next pair is examined by placing an out-of-range pair right after it and expecting the throw. It should also check that a far-out pair sitting between two in-range end pairs is left untouched and does not throw. That last case records the existing contract so a later change to the helper cannot quietly widen or narrow it.

@@ -20,7 +20,9 @@
   /**
    * points holds x,y pairs. A coordinate of -1 becomes 0, and one equal to the width or height
    * becomes that size minus 1; for example, with width 100, x 100 becomes 99. Any pair farther out
-   * throws NotFoundException.
+   * throws NotFoundException. Two passes run, one from the front and one from the back, and each
+   * stops after the first pair that needed no change, so pairs lying between the two stopping
+   * points are not examined at all.
    */
   protected static void clampPoints(BitMatrix image, float[] points) throws NotFoundException {
     int maxWidth = image.getWidth();
@@ -28,56 +30,43 @@
     boolean clamped = true;
     // Nudge points just outside the image back in, from the front, until one needs no nudge
     for (int offset = 0; offset < points.length && clamped; offset += 2) {
-        int x = (int) points[offset];
-        int y = (int) points[offset + 1];
-        if (x < -1 || x > maxWidth || y < -1 || y > maxHeight) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (x == -1) {
-            points[offset] = 0.0f;
-            clamped = true;
-        } else if (x == maxWidth) {
-            points[offset] = maxWidth - 1;
-            clamped = true;
-        } else {
-            // Only an in-range x clears the flag, and a clamped y sets it again, so the pass stops
-            // after the first pair with neither coordinate changed; pairs beyond that point in the
-            // pass are not examined.
-            clamped = false;
-        }
-        if (y == -1) {
-            points[offset + 1] = 0.0f;
-            clamped = true;
-        } else if (y == maxHeight) {
-            points[offset + 1] = maxHeight - 1;
-            clamped = true;
-        }
+        clamped = clampPoint(points, offset, maxWidth, maxHeight);
     }
     clamped = true;
     // Same again, from the back
     for (int offset = points.length - 2; offset >= 0 && clamped; offset -= 2) {
-        int x = (int) points[offset];
-        int y = (int) points[offset + 1];
-        if (x < -1 || x > maxWidth || y < -1 || y > maxHeight) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (x == -1) {
-            points[offset] = 0.0f;
-            clamped = true;
-        } else if (x == maxWidth) {
-            points[offset] = maxWidth - 1;
-            clamped = true;
-        } else {
-            clamped = false;
-        }
-        if (y == -1) {
-            points[offset + 1] = 0.0f;
-            clamped = true;
-        } else if (y == maxHeight) {
-            points[offset + 1] = maxHeight - 1;
-            clamped = true;
-        }
+        clamped = clampPoint(points, offset, maxWidth, maxHeight);
     }
+  }
+
+  /**
+   * Checks the x,y pair starting at offset and moves a coordinate lying one pixel outside the
+   * image onto its border. Returns true if either coordinate was moved, which tells the calling
+   * pass to go on to the next pair; returns false if the pair was already inside the image.
+   */
+  private static boolean clampPoint(float[] points, int offset, int maxWidth, int maxHeight)
+      throws NotFoundException {
+    int x = (int) points[offset];
+    int y = (int) points[offset + 1];
+    if (x < -1 || x > maxWidth || y < -1 || y > maxHeight) {
+        throw NotFoundException.getNotFoundInstance();
+    }
+    boolean clamped = false;
+    if (x == -1) {
+        points[offset] = 0.0f;
+        clamped = true;
+    } else if (x == maxWidth) {
+        points[offset] = maxWidth - 1;
+        clamped = true;
+    }
+    if (y == -1) {
+        points[offset + 1] = 0.0f;
+        clamped = true;
+    } else if (y == maxHeight) {
+        points[offset + 1] = maxHeight - 1;
+        clamped = true;
+    }
+    return clamped;
   }
 
   public abstract BitMatrix sampleGrid(BitMatrix image,
